When one list reply finds several meeting classes that qualify for automatic attendance, it fires all their sign-in requests back to back. Each request clears and refills the same shared parameter map. A sign-in can therefore go out carrying another entry's ids, or a half-built map, so some attendances may never be recorded. A pull-to-refresh started during sign-in can clobber the map the same way.

Sign-ins should go out one at a time, in order. The same entry should not be queued twice. A refresh asked for meanwhile should wait for the sign-ins and then run.

Today the list reply (what code1) walks every row. For each row that is open, allows online watching or has leave, has no attendance yet, has replay videos none of which has duration 0, and whose summed watch time times 60 reaches 80% of the summed durations, it sets isDoAttendance to 1 and calls signPost right there in the loop. signPost clears hashMap, fills it with userId, recruitId, liveCourseId, secretStr, appLive and versionKey, and hands that same map to ThreadPoolUtils.execute with code3 as its codes. The loop then moves on and, for the next qualifying row, clears and refills the very same map.

The map object is shared. The file header says every request rebuilds it and ZhumuUtils holds it too. So whether the first request is sent correctly depends on when ThreadPoolUtils reads the map. The list request is built and sent the same way and comes back later as a message, so the execute call probably hands the map to a pool thread and returns at once. By the time that thread builds the request body, the main thread has probably already cleared the map and put the next row's liveCourseId and secretStr into it. In the worst case the thread reads it mid-rebuild.

Here is a concrete case: two rows qualify, with liveId 11 and liveId 12. Under the present lines, signPost("11", r) runs and then signPost("12", r) runs right after it on the same pass. Both pool tasks may well read a map that already says liveCourseId 12. The server then gets a sign-in for 12 twice and none for 11. Row 11 is marked isDoAttendance = 1 on the device only, so the student sees attendance that the server never stored. The next refresh qualifies it again, and the same race repeats.

The fix I want is to make the sign-ins own the map one at a time. signPost keeps its public signature, since other code may call it and the code2 branch already does. It no longer builds the request itself. Instead it appends {liveCourseId, recruitId} to a pending queue, and if nothing is in flight it starts sending. A new sendNextSign takes the head of the queue, builds the map exactly as before, and calls execute with the same url and code3 codes. It records that pair as the current sign-in and returns. When the code3 reply arrives, handleMessage clears the current sign-in and calls sendNextSign again. Only then is the map rebuilt for the next row. With the 11/12 example, 11 goes out, 12 waits in the queue, the reply for 11 arrives as code3, and then 12 is built and sent. Each request carries its own ids.

I considered the alternative of copying the map into a fresh HashMap per call. That would need knowledge of what type hashMap is, which is declared outside these lines, and of whether ThreadPoolUtils keeps a reference. It also would not help ZhumuUtils, which uses the shared instance anyway. Serialising on the reply uses only what the file already relies on: the handler, the code3 what code and the existing parameter layout. So the request a server sees is byte-for-byte what it is today, including secretStr made from userId + recruitId + liveCourseId in that order.

The same rule has to apply to the list request. getMeetingClassInfo also clears hashMap and puts userId and recruitId in it. A pull-to-refresh, or the doRefresh that onActivityResult triggers, can land while a sign-in is still waiting for its reply. So getMeetingClassInfo first checks whether a sign-in is in flight. If one is, it only notes that a refresh is pending and returns. The pull-to-refresh header simply keeps spinning, because onRefreshComplete is called by the list reply. When the queue drains, sendNextSign sees the pending flag and calls getMeetingClassInfo, which now goes ahead, clears the flag, shows pd and sends. The queue drains first and the refresh goes last. That order is what I want: the refreshed list should reflect attendance that has just been posted.

Deduplication matters because signPost has two sources. One is the loop in the list reply. The other is the code2 branch, which posts a sign-in for replayInfo.liveId before showing the interactive-room dialog. A refresh can also reproduce the same qualifying rows while their sign-ins are still queued. So signPost skips a pair that equals the one in flight or one already waiting. It compares both strings with TextUtils.equals, because recruitId comes from an intent extra and may be null. liveCourseId always comes through String.valueOf, so it is never null, but TextUtils.equals covers it either way.

Encryption failure keeps its current meaning. Today an exception from LocalRSAHelper.encrypt is caught, printed, and no request is sent. In the new sender the exception is caught the same way, but the loop simply moves on to the next queued pair rather than leaving the queue stuck with nothing in flight. If the queue empties that way, the pending refresh still runs.

The weak spot of this design is that progress depends on a code3 message arriving for every sign-in. The call passes code3 for both of its code arguments, which are probably the success and failure what codes of ThreadPoolUtils. So an error should also come back as code3 and release the queue. That is worth checking in ThreadPoolUtils, because a path that never posts a message would leave later sign-ins and a deferred refresh waiting until the page is reopened.

The code3 branch currently only sets arg1 to -1. That stays, so the trailing arg1 checks still ignore it. The only addition is the release-and-continue step after it. The pd handling at the top of handleMessage dismisses pd on the code3 reply, as it already does today. If the drain ends with a deferred refresh, getMeetingClassInfo shows pd again right after.

When the page is destroyed, the queued pairs are dropped and the pending refresh is forgotten. That way a late code3 reply does not keep sending requests for a finished activity. Nothing is lost for good: a dropped row still has isDoAttendance 0 on the server, so the next list reply that qualifies it queues it again.

Some comments need mending. The signPost Javadoc says it rebuilds the map and that the reply is only acknowledged, and neither stays true. It now describes queuing, deduplication and the code3 release. The comment in the attendance loop says a sign-in "is posted", which becomes "queued". The new fields get their own comments saying why only one request at a time may own hashMap.

A test should pin down several things. First, two qualifying rows in one list reply produce two execute calls with distinct liveCourseId values, and the second call happens only after a code3 message. Second, calling signPost twice with the same pair before the reply yields a single request. Third, a getMeetingClassInfo call made while a sign-in is in flight sends nothing until the code3 reply, and then sends the list request exactly once. Fourth, a throwing encrypt for the first pair still lets the second pair go out.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -75,6 +76,22 @@
     private TextView centerTv1;
     private ImageView back;
     private String signUrl = IP.HXAPP + "/appstudent/student/live/userMeetCourseSign";
+    /**
+     * Sign-ins still to be sent, each as {liveCourseId, recruitId}. They go out one at a time
+     * because every request is built in the shared hashMap, and a later request would otherwise
+     * clear the parameters of one that has not been sent yet.
+     */
+    private final LinkedList<String[]> pendingSigns = new LinkedList<>();
+    /**
+     * The sign-in whose request owns hashMap until its code3 reply arrives; null when none is in
+     * flight.
+     */
+    private String[] currentSign;
+    /**
+     * Set when a list refresh is asked for while a sign-in is in flight; the refresh is sent once
+     * the sign-in queue has drained.
+     */
+    private boolean refreshPending;
     /**
      * Message what codes: code1 is the list reply, code2 the ZoomResponse, code3 the sign-in reply
      * and code5 is only acknowledged; 4 is the default what of ExamThread.
@@ -316,6 +333,12 @@
      * ends pull-to-refresh.
      */
     private void getMeetingClassInfo() {
+        // A sign-in still owns hashMap, so the refresh waits until the queue has drained.
+        if (currentSign != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         if (pd != null && !isFinishing()) {
             pd.show();
         }
@@ -327,22 +350,55 @@
 
 
     /**
-     * Rebuilds the shared hashMap for a sign-in request. secretStr is the RSA encryption of
+     * Queues a sign-in and sends it at once when no other sign-in is in flight. A pair that is
+     * already in flight or waiting is not queued again. The reply comes back as code3, which
+     * releases hashMap for the next queued sign-in.
+     */
+    public void signPost(String liveCourseId, String recruitId) {
+        if (currentSign != null && TextUtils.equals(currentSign[0], liveCourseId)
+                && TextUtils.equals(currentSign[1], recruitId)) {
+            return;
+        }
+        for (String[] pending : pendingSigns) {
+            if (TextUtils.equals(pending[0], liveCourseId) && TextUtils.equals(pending[1], recruitId)) {
+                return;
+            }
+        }
+        pendingSigns.add(new String[]{liveCourseId, recruitId});
+        if (currentSign == null) {
+            sendNextSign();
+        }
+    }
+
+    /**
+     * Rebuilds the shared hashMap for the next queued sign-in. secretStr is the RSA encryption of
      * userId, recruitId and liveCourseId joined in that order. If encryption throws, the exception
-     * is caught and no request is sent. The reply comes back as code3 and is only acknowledged.
-     */
-    public void signPost(String liveCourseId, String recruitId) {
-        try {
-            hashMap.clear();
-            hashMap.put("userId", AbleApplication.userId);
-            hashMap.put("recruitId", recruitId);
-            hashMap.put("liveCourseId", liveCourseId);
-            hashMap.put("secretStr", LocalRSAHelper.encrypt(AbleApplication.userId + recruitId + liveCourseId));
-            hashMap.put("appLive", "0");
-            hashMap.put("versionKey", "1");
-            ThreadPoolUtils.execute(handler, signUrl, hashMap, code3, code3);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * is caught, no request is sent for that pair and the next one is tried. Once the queue is
+     * empty, a refresh that was deferred meanwhile is sent.
+     */
+    private void sendNextSign() {
+        while (!pendingSigns.isEmpty()) {
+            String[] next = pendingSigns.removeFirst();
+            String liveCourseId = next[0];
+            String recruitId = next[1];
+            try {
+                hashMap.clear();
+                hashMap.put("userId", AbleApplication.userId);
+                hashMap.put("recruitId", recruitId);
+                hashMap.put("liveCourseId", liveCourseId);
+                hashMap.put("secretStr", LocalRSAHelper.encrypt(AbleApplication.userId + recruitId + liveCourseId));
+                hashMap.put("appLive", "0");
+                hashMap.put("versionKey", "1");
+                ThreadPoolUtils.execute(handler, signUrl, hashMap, code3, code3);
+                currentSign = next;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        currentSign = null;
+        if (refreshPending) {
+            getMeetingClassInfo();
         }
     }
 
@@ -401,7 +457,8 @@
                                 // watchTime is scaled by 60 against duration. For example, watch
                                 // times of 20 and 20 give 40, and 40*60 = 2400; durations of 1500
                                 // and 1500 give 3000, and 0.8*3000 = 2400. That meets the bar, so
-                                // the entry is marked and a sign-in is posted.
+                                // the entry is marked and a sign-in is queued; the sign-ins of one
+                                // reply go out one after another.
                                 if (!videoError && time1 * 60 >= 0.8 * time2) {
                                     mcInfo.rt.get(i).isDoAttendance = 1;
                                     signPost(String.valueOf(mcInfo.rt.get(i).liveId), recruitId);
@@ -483,6 +540,9 @@
             }
         }else if (msg.what==code3){
             msg.arg1 =-1;
+            // The sign-in that owned hashMap has answered, so the next queued one may go out.
+            currentSign = null;
+            sendNextSign();
         }else if (msg.what==code5){
             msg.arg1 =-1;
         }
@@ -566,6 +626,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Queued sign-ins are dropped with the page, so a late code3 reply sends nothing more; the
+        // next list reply queues them again for entries that still qualify.
+        pendingSigns.clear();
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every return from the live or replay page reloads the list, which brings back the
         // updated attendance and watch data.
